The password tests only check that the new password works after a reset or a change. They never check that the old password stops working, or that a refused attempt leaves the account as it was. Every test account also gets the same password, so no test can tell whether changing one account affects another. I want these tests to state which password an account accepts after each step and which it refuses, on the server and, after completed changes, on the login screen. Tests should be able to pick an account's password; existing callers must keep working unchanged.

The password tests that complete a reset or a change all end in the same way. Once the screen finishes, they call `user/login` with the new password and expect code 1. This proves that the new password is accepted, but says nothing about any other password. If a reset added a second valid password instead of replacing the first, `forgottenPasswordByMailCode` and `changePasswordFromUserInfo` would both still pass.

The refused attempts have a similar gap. After the mismatch in the mail code test, after the wrong old password in the change test and after the wrong code in the second mode, the tests look at the toast, and the mail code test also looks at `isFinishing`. None of them asks the server whether the account changed. A request that was sent by mistake, and took effect, would go unnoticed at that point.

The helpers contribute to this. `register` writes `pass=pw1234` straight into its query, so every account it makes has the same password. Two such accounts cannot be told apart by password, which rules out a test that changes one and looks at the other. `logIn` waits until the login screen finishes, so it only serves logins that succeed, and a test that expects a refusal has to drive the views itself.

I start with the option. `register` takes a `pass` parameter that defaults to `"pw1234"` and goes into the same query. `MineTest` calls `Accounts.register()` without arguments and passes the phone to `logIn`, whose own default is also `pw1234`, so both keep compiling and get what they get today. The value is put into the query as it is given, so passwords in these tests should stay simple letters and digits.

The central piece is one assertion that names the accepted password first and the refused ones after it. `assertPassword` asks `user/login` for each of them and compares the reply code with 1. I prefer this to scattered `assertEquals(1, ...)` lines because one call describes the whole expected state at that moment. Its messages include the password, since a bare failed assertion would not say which of several was wrong.

`api` is a sound base for refusals as well as successes. It returns the code together with the decrypted data, and falls back to an empty string when the reply has no data. I take it that a refused login reply simply leaves the data out. If the stub sent an explicit JSON null there, `asString` would throw, so this needs confirming on the first run.

Asking the server directly is not enough on its own, because the user meets the login screen. I therefore split the filling and clicking out of `logIn` and add `refusedLogIn`, which submits the form, waits for 密码错误 and checks that the screen is still open. `logIn` keeps its signature, its default password and its wait for `isFinishing`, so a successful login behaves as before.

Waiting for a toast has one trap, which is that `toast` looks at the latest toast whatever caused it. If the same text is already there from an earlier attempt, the wait is satisfied before the new reply arrives. `refusedLogIn` therefore calls `ShadowToast.reset()` before it submits. The repeated registration needs the same care, because two refusals in a row show 该手机号已注册.

In the mail code test the example values are clear. The account starts with `pw1234`, and the first submit has `new999` against `new990`. Under the present lines only the toast and the open screen are checked there. Under the new lines the server must also still accept `pw1234` and refuse both `new999` and `new990`. After the corrected submit, today only `new999` is tried; the new lines also require `pw1234` and `new990` to be refused.

For registration, `submit` takes the password as an argument. The first call uses `pw1234`, and the repeats use `pw1234` and then `pw9999`. The existing case of repeating with the same values stays covered, and the second repeat is the more telling one. If a refused registration overwrote the stored password, repeating with an identical password could never reveal it, whereas `pw9999` would suddenly be accepted. The final check requires `pw1234` to work and `pw9999` to be refused.

The change test gets the same treatment around its two submits. After `bad`, the password is still `pw1234`, and neither `bad` nor `pw5678` works. After the right old password, only `pw5678` is accepted, and the login screen must agree. That login happens in a test that has already logged in once, so I assume that `LoginActivity` shows its form regardless of a stored session. It probably does, but it is worth checking.

With the password option I can add the case that was impossible before. One account has `pw1234` and the other has `other7`. The first one changes to `pw5678` through the screen. The second must still accept `other7` and refuse both `pw5678` and `pw1234`. Logging in as the second account must then store its own phone and token, which shows that the session really belongs to that account. Both tests need the password screen, so opening it and submitting it become two small private functions in the test class.

`loginRefusals` gets a short follow-up as well. It stops after the wrong password and the empty stored token, so it does not show that the same screen can still be used. Filling in the right password and submitting again should finish the screen and put the phone into `QUtils.user`. This pairs the refusal with the password that does work, in line with the other tests.

No existing check becomes weaker. The lines that expected code 1 become the first argument of `assertPassword`, which makes the same request and the same comparison. In the second mode test I only add the check that `x1` was not taken over, and I leave open whether that screen finishes, since I have not confirmed it. The main things to watch on the first run are the shape of a refused login reply and the login form opened while a session exists.

@@ -47,12 +47,26 @@
         return o["code"].asInt to (o["data"]?.asString?.let { ThreeDESUtil.decryptDESCBC(it) } ?: "")
     }
 
-    /** A new phone number registered with password pw1234; gives the phone and its token. */
-    fun register(): Pair<String, String> {
+    /**
+     * Whether the server accepts this password for the phone. It asks the stub API directly, so no
+     * screen is opened and the session stored on the device is left alone.
+     */
+    fun accepts(tel: String, pass: String): Boolean =
+        api("user/login", "tel=$tel&pass=$pass").first == 1
+
+    /** Checks that the server accepts the current password for the phone and none of the refused ones. */
+    fun assertPassword(tel: String, current: String, vararg refused: String) {
+        // The messages name the password, because one call tries several of them.
+        assertTrue("$current should be accepted", accepts(tel, current))
+        refused.forEach { assertFalse("$it should be refused", accepts(tel, it)) }
+    }
+
+    /** A new phone number registered with the given password; gives the phone and its token. */
+    fun register(pass: String = "pw1234"): Pair<String, String> {
         // Eleven digits: "13" plus the microsecond count mod 10^9, zero-padded to nine. nanoTime
         // 123456789012345 gives 123456789012, then 456789012, so the number is 13456789012.
         val tel = "13" + (System.nanoTime() / 1000 % 1000000000).toString().padStart(9, '0')
-        val data = api("user/reg", "tel=$tel&pass=pw1234&email=$tel@mail.test").second
+        val data = api("user/reg", "tel=$tel&pass=$pass&email=$tel@mail.test").second
         // The token is taken from the decrypted register reply, so it works with the stub API
         // without a login.
         return tel to JsonParser.parseString(data).asJsonObject["token"].asString
@@ -64,11 +78,25 @@
     fun <T : Activity> fill(a: T, vararg fields: Pair<Int, String>): T =
         a.also { fields.forEach { (id, s) -> a.findViewById<EditText>(id).setText(s) } }
 
+    /** Fills in a new login screen and submits it; the caller waits for the outcome. */
+    private fun submitLogIn(tel: String, pass: String): LoginActivity =
+        fill(Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
+            R.id.login_et_phone to tel, R.id.login_et_pwd to pass)
+            .also { it.findViewById<View>(R.id.login_tv_submit).performClick() }
+
+    /** Tries a password that LoginActivity must refuse, and checks that the screen stays open. */
+    fun refusedLogIn(tel: String, pass: String) {
+        // An earlier refusal leaves the same text behind, which would satisfy the wait below before
+        // this reply has arrived.
+        ShadowToast.reset()
+        val login = submitLogIn(tel, pass)
+        toast("密码错误")
+        assertFalse(login.isFinishing)
+    }
+
     /** Logs in through LoginActivity's views. */
     fun logIn(tel: String, pass: String = "pw1234"): LoginActivity {
-        val login = fill(Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
-            R.id.login_et_phone to tel, R.id.login_et_pwd to pass)
-        login.findViewById<View>(R.id.login_tv_submit).performClick()
+        val login = submitLogIn(tel, pass)
         // The login screen finishing itself is the success signal; a refused login never satisfies
         // this wait.
         TestSupport.waitUntil { login.isFinishing }
@@ -117,6 +145,20 @@
     @Before
     fun server() {
         TestSupport.server
+    }
+
+    /** Opens the change password screen from the user info screen, for the logged-in account. */
+    private fun openResetPwd(): ResetPwdActivity {
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        info.findViewById<View>(R.id.userInfo_tv_pwd).performClick()
+        return TestSupport.next(info, ResetPwdActivity::class.java)
+    }
+
+    /** Asks on the given screen for the new password pw5678, giving this old one. */
+    private fun submitResetPwd(reset: ResetPwdActivity, old: String) {
+        Accounts.fill(reset, R.id.resetPwd_et_oldPwd to old,
+            R.id.resetPwd_et_newPwd to "pw5678", R.id.resetPwd_et_confirmPwd to "pw5678")
+            .findViewById<View>(R.id.resetPwd_tv_submit).performClick()
     }
 
     @Test
@@ -166,6 +208,11 @@
         assertFalse(login.isFinishing)
         // The stored token stays empty, so nothing was saved from the failed attempt.
         assertEquals("", CatchUtils.getUser().token)
+        // The refusal leaves the screen usable: the right password goes through on it.
+        Accounts.fill(login, R.id.login_et_phone to tel, R.id.login_et_pwd to "pw1234")
+        login.findViewById<View>(R.id.login_tv_submit).performClick()
+        TestSupport.waitUntil { login.isFinishing }
+        assertEquals(tel, QUtils.user.tel)
     }
 
     @Test
@@ -173,17 +220,25 @@
         // The "15" prefix keeps this number apart from the "13" numbers that Accounts.register
         // makes.
         val tel = "15" + (System.nanoTime() / 1000 % 1000000000).toString().padStart(9, '0')
-        // Each call builds a fresh RegisterActivity with the same four fields and presses submit.
-        fun submit() = Accounts.fill(Robolectric.buildActivity(RegisterActivity::class.java).setup().get(),
-            R.id.register_et_phone to tel, R.id.register_et_pwd to "pw1234", R.id.register_et_confirm to "pw1234",
+        // Each call builds a fresh RegisterActivity with the same phone and email and presses submit.
+        fun submit(pass: String) = Accounts.fill(Robolectric.buildActivity(RegisterActivity::class.java).setup().get(),
+            R.id.register_et_phone to tel, R.id.register_et_pwd to pass, R.id.register_et_confirm to pass,
             R.id.register_et_email to "$tel@mail.test").also { it.findViewById<View>(R.id.register_tv_submit).performClick() }
-        val first = submit()
+        val first = submit("pw1234")
         TestSupport.waitUntil { first.isFinishing }
         // The first registration is confirmed by logging in with its password through the API.
-        assertEquals(1, Accounts.api("user/login", "tel=$tel&pass=pw1234").first)
-        val second = submit()
-        Accounts.toast("该手机号已注册")
-        assertFalse(second.isFinishing)
+        Accounts.assertPassword(tel, "pw1234", "pw9999")
+        // A repeat is refused with the same password and with another one.
+        for (pass in listOf("pw1234", "pw9999")) {
+            // Both rounds expect the same text, so the toast of the round before is discarded.
+            ShadowToast.reset()
+            val again = submit(pass)
+            Accounts.toast("该手机号已注册")
+            assertFalse(again.isFinishing)
+        }
+        // The refused repeat with pw9999 has not replaced the password of the first registration.
+        Accounts.assertPassword(tel, "pw1234", "pw9999")
+        Accounts.refusedLogIn(tel, "pw9999")
     }
 
     @Test
@@ -205,10 +260,16 @@
         // attempt.
         Accounts.toast("两次输入的密码不同")
         assertFalse(a.isFinishing)
+        // The account still has its old password, and neither of the two typed ones.
+        Accounts.assertPassword(tel, "pw1234", "new999", "new990")
         Accounts.fill(a, R.id.forgetPwd_et_confirmPwd to "new999")
         a.findViewById<View>(R.id.forgetPwd_tv_submit).performClick()
         TestSupport.waitUntil { a.isFinishing }
-        assertEquals(1, Accounts.api("user/login", "tel=$tel&pass=new999").first)
+        // The new password replaces the old one, for the server and on the login screen.
+        Accounts.assertPassword(tel, "new999", "pw1234", "new990")
+        Accounts.refusedLogIn(tel, "pw1234")
+        Accounts.logIn(tel, "new999")
+        assertEquals(tel, QUtils.user.tel)
     }
 
     @Test
@@ -225,25 +286,45 @@
         // No code was ever requested in this mode, so the server refuses the one typed in.
         a.findViewById<View>(R.id.forgetPwd_tv_submit).performClick()
         Accounts.toast("验证码错误")
+        // The refused request has not changed the password either.
+        Accounts.assertPassword(tel, "pw1234", "x1")
     }
 
     @Test
     fun changePasswordFromUserInfo() {
         val (tel, _) = Accounts.register()
         Accounts.logIn(tel)
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.userInfo_tv_pwd).performClick()
-        // submit reuses this one ResetPwdActivity, so the retry with the right old password
+        // Both submits use this one ResetPwdActivity, so the retry with the right old password
         // happens on the screen that showed the error.
-        val reset = TestSupport.next(info, ResetPwdActivity::class.java)
-        fun submit(old: String) = Accounts.fill(reset, R.id.resetPwd_et_oldPwd to old,
-            R.id.resetPwd_et_newPwd to "pw5678", R.id.resetPwd_et_confirmPwd to "pw5678")
-            .findViewById<View>(R.id.resetPwd_tv_submit).performClick()
-        submit("bad")
+        val reset = openResetPwd()
+        submitResetPwd(reset, "bad")
         Accounts.toast("原密码错误")
-        submit("pw1234")
+        assertFalse(reset.isFinishing)
+        // The refused attempt leaves the old password in place.
+        Accounts.assertPassword(tel, "pw1234", "bad", "pw5678")
+        submitResetPwd(reset, "pw1234")
         TestSupport.waitUntil { reset.isFinishing }
-        assertEquals(1, Accounts.api("user/login", "tel=$tel&pass=pw5678").first)
+        // The new password replaces the old one, for the server and on the login screen.
+        Accounts.assertPassword(tel, "pw5678", "pw1234")
+        Accounts.refusedLogIn(tel, "pw1234")
+        Accounts.logIn(tel, "pw5678")
+    }
+
+    @Test
+    fun passwordChangeLeavesOtherAccountAlone() {
+        // The two accounts start with different passwords, so a mix-up between them shows.
+        val (tel, _) = Accounts.register()
+        val (other, otherToken) = Accounts.register("other7")
+        Accounts.logIn(tel)
+        val reset = openResetPwd()
+        submitResetPwd(reset, "pw1234")
+        TestSupport.waitUntil { reset.isFinishing }
+        Accounts.assertPassword(tel, "pw5678", "pw1234", "other7")
+        Accounts.assertPassword(other, "other7", "pw5678", "pw1234")
+        // The other account logs in with its own password and gets its own session.
+        Accounts.logIn(other, "other7")
+        assertEquals(other, QUtils.user.tel)
+        assertEquals(otherToken, CatchUtils.getUser().token)
     }
 
     @Test
